An inventory count snapshot holds the quantity of an item before the count changes anything, but it offers no way to compare that figure with what was actually counted. Every caller has to do the subtraction itself and decide alone what an unset quantity or a zero quantity on record means, so two screens can disagree about the same item. Let the snapshot report, for a given counted quantity, the difference and that difference as a percentage of the recorded quantity, with clear answers when either cannot be worked out. Existing accessors and the stored data must stay as they are.

The snapshot exists so that a count has something to be measured against. The comment on setQuantity says as much: it is the quantity of the item prior to any modification during an inventory count. Yet the bean only stores the number and hands it back. The one question that number is there to answer, how far the count came out from it, is left to whoever holds the bean.

That comparison looks trivial but has awkward corners. The comment on the _quantity field already warns that null means no quantity has been set and that this is distinct from zero. A caller who subtracts directly hits a NullPointerException on an unset quantity, and a caller who substitutes zero to avoid it erases exactly the distinction the comment draws. The percentage is worse, because a recorded quantity of zero makes the division fail, and a plain BigDecimal divide also throws when the quotient has no finite decimal expansion.

I want both answers to sit beside the quantity, as two methods that take the counted quantity as an argument. The alternative is to store the counted quantity or the variance in a new field, in keeping with the rest of the bean. I reject that because the base class comes from a GWT shared package and the class carries a fixed serialVersionUID, so instances probably travel between client and server. A new instance field would alter what is sent, and it would also make the snapshot hold something that is not known at the moment it is taken.

For the same reason I avoid a get prefix. A method that takes an argument is not a bean property anyway, but a calculate prefix makes it plain to a reader that this is derived and not another stored value. The additions are two static constants and two methods that only read _quantity. InventoryCountSnapshotProperty keeps a reference to its parent snapshot and exposes it through a getter, and that use is untouched, since nothing existing is renamed or retyped.

The difference is counted minus recorded, so a surplus is positive and a shortage is negative. With 12 on record and 9 counted, the present class can only return 12 and leave the rest to the caller; calculateVariance gives -3. The subtraction is exact, so fractional quantities stay exact too: 9.50 counted against 12 gives -2.50. If either side is null the result is null, which carries the meaning the field comment already gives to null instead of inventing a number.

The percentage needs a fixed precision, because something like one third has no finite decimal form. I settle on two decimal places with HALF_UP, held in a named constant and stated in the method comment. For 12 on record and 9 counted, the variance -3 becomes -300 and is divided by 12, giving -25.00. For 3 on record and 4 counted, it is 33.33. Multiplying by one hundred before dividing means the rounding happens only once, on the final figure.

Zero on record needs a decision of its own. If something was counted where nothing was recorded, no percentage describes it, so I return null and let the caller fall back on the plain difference, which is still available. If nothing was counted either, the count matches the record perfectly, and I return 0.00 at the same scale as every other answer. Returning null there would make an exact match look like an unanswerable case.

A recorded quantity can in principle be negative; nothing in setQuantity prevents it. Dividing by the signed value would flip the direction: with -4 on record and 2 counted, the difference is 6, and the percentage would come out as -150.00 although more was found than expected. Dividing by the absolute value gives 150.00, so the sign of the percentage always agrees with the sign of the difference, apart from tiny differences that round to zero.

The comments need some care as well. The opening comment says each accessor reads or writes a field directly with no checks, which stays true of the accessors, but a reader could take it as covering the whole class. I add a sentence saying that the two calculations derive their result and change nothing. The comment on the quantity field gains a note that a null quantity leaves a variance unknown. RoundingMode has to be imported from java.math, next to BigDecimal, and GWT should supply it alongside BigDecimal, though it is worth confirming against the version the build uses.

Tests should pin down a shortage, a surplus, a null on each side, zero recorded with a non-zero count, zero on both sides, a negative recorded quantity, and a value that needs rounding. The tie case is useful: 800 on record and 801 counted is 0.125 percent and should come out as 0.13, and 799 counted should give -0.13. Comparisons of the plain difference should use compareTo, since BigDecimal equality also looks at scale. It is also worth asserting that getQuantity returns the same value after both calculations have run.

@@ -2,13 +2,15 @@
  * Records one item's quantity in one inventory location and bucket at the moment a snapshot is
  * taken for a given inventory count, with a list of extra properties. Every field is a nullable
  * boxed or reference type. Each accessor reads or writes one of them directly, with no checks or
- * copying.
+ * copying. The two variance calculations are not accessors: they compare a counted quantity with
+ * the stored one, change nothing, and return null when there is no meaningful answer.
  */
 package dtv.xst.cleanbean.inv;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +21,13 @@
  */
 public class InventoryCountSnapshot extends AbstractCleanBean {
     private static final long serialVersionUID = 1348133911L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The number of decimal places in a variance percentage.
+     */
+    private static final int VARIANCE_PERCENT_SCALE = 2;
 
     private Long _organizationId;
 
@@ -46,7 +55,7 @@
 
     /**
      * BigDecimal keeps fractional quantities exact; null means no quantity has been set, which is
-     * distinct from zero.
+     * distinct from zero. While it is null, the variance of any counted quantity is unknown.
      */
     private BigDecimal _quantity;
 
@@ -134,4 +143,40 @@
         _quantity = argQuantity;
     }
 
+    /**
+     * The difference between a counted quantity and the quantity in this snapshot. It is positive
+     * when more was counted than was on record, and negative when less was.
+     *
+     * @param argCountedQuantity the quantity found by the inventory count
+     * @return the counted quantity minus the snapshot quantity, or null if either is not set
+     */
+    public BigDecimal calculateVariance(BigDecimal argCountedQuantity) {
+        if (_quantity == null || argCountedQuantity == null) {
+            return null;
+        }
+        return argCountedQuantity.subtract(_quantity);
+    }
+
+    /**
+     * The variance of a counted quantity as a percentage of the quantity in this snapshot, rounded
+     * half up to two decimal places. The size of the snapshot quantity is used, so a negative
+     * quantity on record does not reverse the sign of the variance.
+     *
+     * @param argCountedQuantity the quantity found by the inventory count
+     * @return the percentage, or null if either quantity is not set, or if the snapshot quantity is
+     *         zero and the counted quantity is not
+     */
+    public BigDecimal calculateVariancePercent(BigDecimal argCountedQuantity) {
+        BigDecimal variance = calculateVariance(argCountedQuantity);
+        if (variance == null) {
+            return null;
+        }
+        if (_quantity.signum() == 0) {
+            // Nothing on record: only an equally empty count can be expressed as a percentage.
+            return variance.signum() == 0 ? BigDecimal.ZERO.setScale(VARIANCE_PERCENT_SCALE) : null;
+        }
+        return variance.multiply(ONE_HUNDRED)
+                .divide(_quantity.abs(), VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
